The row-routing tests read the result of a tap carelessly. When a row starts no screen, the test dies with a NullPointerException on `next.getComponent()` instead of failing with a clear message. Nothing catches a tap that starts a second screen on top of the first. The arbitration row is also tested only on a screen built by hand with extras, never through the home project button that users actually press. I want a tap checked as "exactly one screen, of this class", a readable failure when it goes wrong, and the arbiter covered through the home button too.

Today each test taps a row through `pick`, which performs the item click and returns `shadowOf(select).getNextStartedActivity()`. Its comment says plainly that this is null when the tap started no screen. Both tests then go straight to `next.getComponent().getClassName()`. So if routing breaks and nothing starts, the failure is a NullPointerException inside the assertion line rather than a message that says the row did nothing. That is the first weakness, and it sits in every test that uses `pick` this way.

The second weakness is quieter. `getNextStartedActivity` pops only the first recorded start. If a click handler ever started two screens, for example the marking screen and then the ruling screen, the tests would check the first and never see the second. For a list whose whole job is to send a tap to one place, "exactly one screen started" is the real property, and nothing asserts it today.

The third gap is coverage of the entry path. The header comment says the list is reached either from the home project button or by building the screen with the same extras. teacher1 is tested through the button. The arbiter is tested only through a hand-built intent carrying `subject_code` "SX" and `paper_id` "2001". The comment in that test says this is the screen the home screen opens for task model 1, so the button path should probably give the same single row. Yet no test checks this, and a mismatch in the extras the home screen passes would go unnoticed.

I could fix the null problem by making `pick` itself assert. But `pick` is public and another test builds the marking screen straight from its result. Its documented contract, "null when the tap started no screen", is something a future negative test may want. So I keep `pick` exactly as it is and add a sibling helper, `opened(select, row, screen)`. It calls `pick`, asserts the intent is non-null with a message naming the row, asserts the component class matches the expected screen, and then asserts that a second `getNextStartedActivity` returns null. It returns the intent so the tests can keep inspecting extras. The other caller is untouched and still gets what it gets today.

Doing the class check inside the helper is worthwhile because both existing tests repeat the same `assertEquals(X.class.getName(), next.getComponent().getClassName())` line. Folding it in removes that duplication and puts the non-null check before any dereference. The checks stay the same or get stricter. The group test still asserts `ExamMarkingTwoActivity`, id "4002", topic numbers "14", and that the list screen is finishing. The arbitration test still asserts `ExamRulingActivity` and a null `titleNumber` extra. Each now also asserts that no extra screen was started.

Take an example. Under the present lines, if tapping row 1 for teacher1 started nothing, `next` would be null and the test would throw a NullPointerException at the class-name comparison. With `opened`, the same case fails with "row 1 started no screen". If the tap started `ExamMarkingTwoActivity` and then something else, the present test passes silently. The new one fails on the trailing `assertNull` of the second started activity.

For the new arbiter test I log in as "arbiter", open the list with `MarkingSession.open(home, R.id.examProject, SelectNumberActivity.class)`, the same call teacher1's test uses, and wait through `loaded` for one row. I then expect row 0 to open `ExamRulingActivity` with no `titleNumber` extra. If the home button probably passes different extras than the hand-built intent, `loaded` will time out waiting for one row, and that is exactly the disagreement the test should expose. I leave `isFinishing` out of the arbitration tests on purpose. Only the group row is documented as finishing the list, and asserting it for arbitration would invent behaviour.

Edge cases: the row index must be within the adapter's count, and `loaded` still guards that by waiting for the exact number of rows before any tap. The helper does not change that order. The `tearDown` that ends `MarkingSession` applies to the new test as it does to the others, so the arbiter's login does not leak into later tests.

The remaining changes follow from the helper. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports. The header comment, which describes what `loaded` and `pick` do, should also say what `opened` adds, so a reader knows which helper to use for a positive routing check.

@@ -2,11 +2,13 @@
  * Checks that rows in the number-selection list route to the right marking screen. Each test logs
  * in through MarkingSession and reaches the list either from the home project button or by
  * building the screen with the same extras. loaded waits until the adapter holds the expected
- * number of rows. pick then taps a row and returns the start it recorded.
+ * number of rows. pick then taps a row and returns the start it recorded. opened taps a row too,
+ * but fails at once when the tap starts no screen, a screen of the wrong class, or more than one.
  */
 package com.fentetra.yue.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Picks a row and checks that it started exactly one screen, of the given class; returns that
+     * screen's intent.
+     */
+    public static Intent opened(SelectNumberActivity select, int row, Class<?> screen) {
+        Intent next = pick(select, row);
+        assertNotNull("row " + row + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single tap must not stack a second screen on top of the first.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * The list fills only after a server reply, so picking before this wait could hit an empty
      * adapter.
      */
@@ -60,8 +75,7 @@
         // teacher1's list has two rows; index 1 is group 4002.
         SelectNumberActivity select = loaded(MarkingSession.open(home, R.id.examProject, SelectNumberActivity.class), 2);
 
-        Intent next = pick(select, 1);
-        assertEquals(ExamMarkingTwoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(select, 1, ExamMarkingTwoActivity.class);
         TitleNumber group = (TitleNumber) next.getSerializableExtra("titleNumber");
         assertEquals("4002", group.getId());
         assertEquals("14", group.getTopic_numbers());
@@ -80,9 +94,21 @@
         // The arbiter's list has a single row.
         SelectNumberActivity select = loaded(Robolectric.buildActivity(SelectNumberActivity.class, intent).setup().get(), 1);
 
-        Intent next = pick(select, 0);
-        assertEquals(ExamRulingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(select, 0, ExamRulingActivity.class);
         // The arbitration row carries no group, so no titleNumber extra is set.
         assertNull(next.getSerializableExtra("titleNumber"));
     }
+
+    @Test
+    public void arbitrationRowFromHomeButtonOpensArbitration() {
+        ExamServer server = TestServer.start();
+        MainYueActivity home = MarkingSession.home(server, "arbiter");
+        // Reaching the list through the home project button must give the same single row as
+        // building the screen with the extras directly.
+        SelectNumberActivity select = loaded(MarkingSession.open(home, R.id.examProject, SelectNumberActivity.class), 1);
+
+        Intent next = opened(select, 0, ExamRulingActivity.class);
+        // The arbitration row carries no group on this path either.
+        assertNull(next.getSerializableExtra("titleNumber"));
+    }
 }
